The format cases of the trace formatter can only place steps in A.kt, so every place in an expected text names the same file. A value trace may well cross files, and a formatter that printed the starting file for every step would still pass. Please let a format case say which file a step lies in, and cover traces that leave the starting file: one that goes out and comes back, one with the same line number in two files, and a forward one. Steps that name no file should stay in A.kt, and nothing checked today should be lost.

The helper that builds steps for the format cases takes an index, a parent, a kind, a line, a function and a possible flag, and it passes the literal "A.kt" as the file of the TraceStep. No case can say otherwise without bypassing the helper. The expected texts follow from that: each rendered place begins with A.kt, whichever step it belongs to.

That leaves a real hole. The file is the part of a rendered line that tells a reader where to look, and it is the only part that never varies between steps. Line, function, code, note, kind and parent all do. If the formatter took the file from the first step and repeated it, or had the name fixed, the expected text would come out the same and the case would pass.

An example makes this concrete. Under the present lines, step(3, 0, TraceKind.FIELD_READ, 9, "load") gives a step in A.kt, and the expected line reads "4. field read A.kt:9 in load: `code9`. note 9. [from 1]". A formatter that copies the file of step 1 produces exactly that. Once the same step is built with file = "B.kt", the expected line reads "4. field read B.kt:9 in load: `code9`. note 9. [from 1]", and the copying formatter prints A.kt:9 and fails.

The smallest way to get there is a file parameter on the helper, with "A.kt" as its default. I put it last, after possible, because the calls pass everything up to the function by position and name possible where they use it. A parameter in the middle would shift those arguments or force every call to change. With the default, step(0, null, TraceKind.START, 2, "f") still means line 2 of A.kt, and its expected text stays as it is.

I consider building TraceStep directly in the cases that cross files, and decide against it. The point of the helper is that code and note come from the line, so that each part of a rendered line can be traced back to its step. Direct construction would repeat that rule by hand in several places and bury the one argument that matters. A second helper just for another file would duplicate the first for the same small gain.

I also wonder whether code and note should carry the file name, so that a step in B.kt would have its own text. I leave them alone. If the code said B.kt too, a wrong place in the line would be easier to miss in a failure message, and all the expected texts would have to change. Keeping them tied to the line alone has a useful effect: two steps on the same line number of two files have identical code and notes, so only the file tells them apart.

In the existing indentation case I move the fourth step to B.kt and leave everything else about it as it is. It keeps its parent, depth, function and line, so the checks on indentation and the one-based parent reference hold as before, and the case now also fails when a step does not carry its own file. The comment there explains each odd part of the expected text, so it gets a sentence about the place of step 4.

The first new case sends a backward trace out of the starting file and back again. Step 2 is a parameter in A.kt, step 3 is set at line 8 of B.kt, and step 4 reads a field at line 6 of A.kt. Steps 3 and 4 both come from step 2. A formatter that remembered the last file and applied it onwards would get step 3 right and step 4 wrong, which a trace that only leaves the file could not show. I keep the depth at two levels, the depth the indentation case already relies on.

The second new case covers the same line number in two files. Both steps come from step 1, both are assignments in init at line 4, and they differ only in file. The expected lines are "2. set A.kt:4 in init: `code4`. note 4. [from 1]" and the same with number 3 and B.kt. If the formatter ever merged places by line number, or dropped the file from a place as redundant, this case would show it, and the header count of 3 would probably be off as well.

The third new case goes forward. The present forward case has a single step and no skipped reasons, so it pins the wording of the header and little more. Mine starts at line 2 of A.kt and reaches a possible parameter at line 1 of B.kt, with one skipped reason. The expected second line is "2. parameter B.kt:1 in g: `code1`. note 1. (possible) [from 1]", followed by the "Not followed:" line. I take it that the formatter uses the same step and skipped wording in both directions; the single-step case does not prove that, so it has to be confirmed by running the test.

The file names stay bare, like A.kt. A name with directories would raise the separate question of whether the formatter shortens paths, and nothing in these cases settles that. B.kt is enough for the question at hand, which is whether each step prints its own file. It also keeps the expected lines short enough to compare by eye.

Two comments need care. The opening comment says that format cases build steps in A.kt, which is no longer the whole truth, so it now allows for a file that the case names. The helper gets a short comment too, saying what the default is and why code and note ignore the file, because someone may otherwise be tempted to "fix" that and lose what the same-line case depends on. The work is confined to the tests; the formatter itself needs no change if it already prints the file of each step, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Checks TraceFormatter's argument helpers against one parsed JSON object, and its rendering of a
- * ValueTrace as numbered text. Format cases build steps in A.kt whose code and note come from
- * their line, so every part of a rendered line can be traced to its step.
+ * ValueTrace as numbered text. Format cases build steps in A.kt, or in another file that the case
+ * names, whose code and note come from their line, so every part of a rendered line can be traced
+ * to its step.
  */
 package app.flow
 
@@ -77,8 +78,19 @@
 
     @Nested
     inner class Format {
-        private fun step(index: Int, from: Int?, kind: TraceKind, line: Int, function: String, possible: Boolean = false) =
-            TraceStep(index, from, kind, "A.kt", line, function, "code$line", "note $line.", possible)
+        /**
+         * A step in A.kt, or in [file] when the trace crosses files. Code and note hold only the line
+         * number, so steps at the same line of two files are told apart by their file alone.
+         */
+        private fun step(
+            index: Int,
+            from: Int?,
+            kind: TraceKind,
+            line: Int,
+            function: String,
+            possible: Boolean = false,
+            file: String = "A.kt",
+        ) = TraceStep(index, from, kind, file, line, function, "code$line", "note $line.", possible)
 
         @Test
         fun `steps are indented by parent depth and refer to their parent one-based`() {
@@ -86,17 +98,18 @@
                 step(0, null, TraceKind.START, 5, "run"),
                 step(1, 0, TraceKind.ASSIGNED, 4, "run"),
                 step(2, 1, TraceKind.PARAMETER, 1, "", possible = true),
-                step(3, 0, TraceKind.FIELD_READ, 9, "load"),
+                step(3, 0, TraceKind.FIELD_READ, 9, "load", file = "B.kt"),
             ), skipped = listOf("first reason.", "second reason."))
             // Displayed step 2 comes from 1 and step 3 from 2, so they sit two and four spaces in,
             // while step 4 comes from 1 and sits two in. ASSIGNED prints as "set", an empty
-            // function drops " in ...", and a possible step adds "(possible)".
+            // function drops " in ...", and a possible step adds "(possible)". Step 4 lies in B.kt,
+            // so its place names that file and not the one the trace starts in.
             assertEquals("""
                 Where `x` comes from (4 places):
                 1. start A.kt:5 in run: `code5`. note 5.
                   2. set A.kt:4 in run: `code4`. note 4. [from 1]
                     3. parameter A.kt:1: `code1`. note 1. (possible) [from 2]
-                  4. field read A.kt:9 in load: `code9`. note 9. [from 1]
+                  4. field read B.kt:9 in load: `code9`. note 9. [from 1]
                 Not followed: first reason.
                 Not followed: second reason.
             """.trimIndent(), TraceFormatter.format(trace))
@@ -108,5 +121,52 @@
             // The header has no singular form, so one step reads "1 places".
             assertEquals("Where `y` goes (1 places):\n1. start A.kt:2 in f: `code2`. note 2.", TraceFormatter.format(trace))
         }
+
+        @Test
+        fun `a trace that leaves a file and returns names the file of each step`() {
+            val trace = ValueTrace("z", backward = true, steps = listOf(
+                step(0, null, TraceKind.START, 7, "show"),
+                step(1, 0, TraceKind.PARAMETER, 3, "show"),
+                step(2, 1, TraceKind.ASSIGNED, 8, "load", file = "B.kt"),
+                step(3, 1, TraceKind.FIELD_READ, 6, "show"),
+            ), skipped = emptyList())
+            // Step 4 is back in A.kt, so the file of step 3 must not carry over to it.
+            assertEquals("""
+                Where `z` comes from (4 places):
+                1. start A.kt:7 in show: `code7`. note 7.
+                  2. parameter A.kt:3 in show: `code3`. note 3. [from 1]
+                    3. set B.kt:8 in load: `code8`. note 8. [from 2]
+                    4. field read A.kt:6 in show: `code6`. note 6. [from 2]
+            """.trimIndent(), TraceFormatter.format(trace))
+        }
+
+        @Test
+        fun `steps at the same line of two files stay apart`() {
+            val trace = ValueTrace("v", backward = true, steps = listOf(
+                step(0, null, TraceKind.START, 9, "run"),
+                step(1, 0, TraceKind.ASSIGNED, 4, "init"),
+                step(2, 0, TraceKind.ASSIGNED, 4, "init", file = "B.kt"),
+            ), skipped = emptyList())
+            assertEquals("""
+                Where `v` comes from (3 places):
+                1. start A.kt:9 in run: `code9`. note 9.
+                  2. set A.kt:4 in init: `code4`. note 4. [from 1]
+                  3. set B.kt:4 in init: `code4`. note 4. [from 1]
+            """.trimIndent(), TraceFormatter.format(trace))
+        }
+
+        @Test
+        fun `a forward trace follows the value into another file`() {
+            val trace = ValueTrace("w", backward = false, steps = listOf(
+                step(0, null, TraceKind.START, 2, "f"),
+                step(1, 0, TraceKind.PARAMETER, 1, "g", possible = true, file = "B.kt"),
+            ), skipped = listOf("third reason."))
+            assertEquals("""
+                Where `w` goes (2 places):
+                1. start A.kt:2 in f: `code2`. note 2.
+                  2. parameter B.kt:1 in g: `code1`. note 1. (possible) [from 1]
+                Not followed: third reason.
+            """.trimIndent(), TraceFormatter.format(trace))
+        }
     }
 }
